Authorization only succeeds when the redirect carries its result code as a "code" query parameter on the intent's data URI. A VIEW intent that brings the same code as a string extra, with no data or data lacking the parameter, always ends in FAIL_OTHER. Such redirects should be recognised too, while URI-based redirects keep working as today.

Today `handleIntent` looks for a result code in one place only. It takes `intent.getData()`, reads the "code" query parameter and passes it to `Result.Status.getStatus`. If the data is null or has no such parameter, `status` stays null. The method then finishes with FAIL_OTHER even when the intent is a proper VIEW redirect. So a redirect that carries the code as an intent extra is treated the same as a broken one.

I want the code lookup to try the URI query parameter first and fall back to a string extra with the same name, "code". I am moving that lookup into a small private static helper. `handleIntent` then reads as "find the code, map it, check VIEW", and the precedence rule lives in one place with its own comment. I am not relaxing the VIEW check or the null-status check. The existing comment says both conditions must hold, and that stays true. The class header comment, which says the code must come from the data's query parameter, has to be updated to mention the extra.

Precedence matters when both sources are present. The URI value wins, so every redirect that works now resolves to exactly the same status. The extra is only consulted when the data is missing or has no "code" parameter. If the URI code is present but `getStatus` maps it to null, I do not fall back to the extra. The URI value is authoritative, and the result stays FAIL_OTHER as before. Tests should cover four cases: a VIEW intent with only the extra, a VIEW intent with both sources (URI wins), a non-VIEW intent with the extra (still FAIL_OTHER), and an intent with neither source.

As an example, take a VIEW intent with no data and a "code" extra that `getStatus` maps to some status S. Today it finishes with FAIL_OTHER. Afterwards it finishes with S. A VIEW intent whose data has `?code=A` and whose extra has "B" resolves from "A" both now and afterwards. `execute` and `checkParameters` are untouched, and the constructor used by `AuthorizeManager` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Starts a Health Connect authorization screen and later turns the redirect intent back into a
  * result status. execute launches HealthConnectActivity carrying the first auth parameter.
- * handleIntent accepts only a VIEW intent whose data has a "code" query parameter that
- * Result.Status.getStatus maps to a status, and finishes with that status; every other case
+ * handleIntent accepts only a VIEW intent whose data has a "code" query parameter, or failing
+ * that a "code" string extra, that Result.Status.getStatus maps to a status, and finishes with
+ * that status; every other case
  * finishes with FAIL_OTHER.
  */
 package app.healthconnect;
@@ -37,13 +38,10 @@
             redirected = true;
         }
         Result.Status status = null;
-        Uri redirectData = intent.getData();
         // 実際にリダイレクトされたことを確認する
-        if (redirectData != null) {
-            String code = redirectData.getQueryParameter("code");
-            if (code != null) {
-                status = Result.Status.getStatus(code);
-            }
+        final String code = findRedirectCode(intent);
+        if (code != null) {
+            status = Result.Status.getStatus(code);
         }
         // Both conditions must hold, so a code on a non-VIEW intent, or a code that getStatus maps
         // to null, still ends in FAIL_OTHER.
@@ -75,4 +73,19 @@
         intent.putExtra("fajt03re3rtjtq0aehfaertrf3r30t4t", authParams.get(0));
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the "code" value of a redirect, taken from the data's query parameter first and
+     * from a string extra of the same name only when the data is missing or has no such parameter.
+     */
+    private static String findRedirectCode(final Intent intent) {
+        final Uri redirectData = intent.getData();
+        if (redirectData != null) {
+            final String code = redirectData.getQueryParameter("code");
+            if (code != null) {
+                return code;
+            }
+        }
+        return intent.getStringExtra("code");
+    }
 }
